Clicks on the loan details buttons leave no trace in the device log. When a loan ends up with a status nobody expected, we cannot tell which button action sent it, and an unrecognised action code silently marks the loan as defaulted. When the loan ID was never set, the crash names the property but not the action or the fragment's state. Please make each click traceable: the status being sent, the reject dialog opening, unexpected action codes, and a missing loan ID. Keep loan IDs out of the log, and leave what each click does unchanged.

This listener turns an integer action into either a call to processLoan with a fixed status or a reject dialog, and it does so silently. Once a click has happened, nothing on the device records which action ran or what status it chose. These clicks change the state of a loan, so that is a poor place to be blind. The information exists only for the moment onClick runs, in the action field and the literal status strings, so this class is the right place to write it down.

The default branch is the weakest spot. It takes whatever code is left over and sends "defaulted". The loan details screen passes 0, 1, 2 and 3 to its four buttons, so 3 is the code that legitimately arrives there. A mistaken 5 gets exactly the same treatment, and afterwards the two cases look identical. I want that difference in the log, because marking a loan as defaulted by accident is the worst outcome a wrong code can have.

The second gap is the missing loanId. The branches that send a status throw through Intrinsics.throwUninitializedPropertyAccessException("loanId"), and the resulting exception speaks only of the property. A stack trace can lead back to the right branch for someone with matching sources, but it does not carry the action value or anything about the fragment. An error line just before the throw can give the action, the status that was not sent, whether the fragment is added and whether it has arguments. The last one is a guess at what helps: the ID probably comes from the arguments, which still has to be checked in the fragment.

I could make unknown codes throw or do nothing instead of warning. That would change what a click does, and other callers may rely on the fallthrough, so it is a separate decision. A warning makes the situation visible without taking that step. I also considered one log line at the top of onClick with only the number, but a bare 2 means little without the source open. Logging in the branches lets the line carry the status itself.

The three sending branches need the same two messages, so I put each in a small private method that takes the status. That keeps the wording identical, which matters when filtering the log, and adds only one call on each path. The platform's Log class is enough, with a single short tag. Levels follow meaning: info for a status being sent, debug for the dialog, warning for an unexpected code, error for the missing ID.

Order matters in two places. The line about sending comes before processLoan, so it survives if that call throws, and its wording says "sending" and claims no success. In the default branch the warning comes first, before loanId is read, so a wrong code is reported even when the ID is also missing. The dialog line comes after show(), where it is true that the dialog was opened. It also says that no status has been sent yet, since submitting happens later in the confirm listener.

Take action 2 with loanId set. At present processLoan receives the ID, "manual_disburse" and an empty string, and the log stays empty. With the new lines the call is the same, preceded by "Action 2: sending status 'manual_disburse'". If loanId is unset, the same exception is still thrown, but first an error line says that for action 2 loanId was never set and 'manual_disburse' was not sent, followed by the two facts about the fragment.

Now take action 5 with loanId set. At present the loan is sent as "defaulted" with no sign that the code was odd. Afterwards it is still sent as "defaulted", but a warning says action 5 is unexpected and includes the clicked view, whose text form normally carries its resource name and so points at the miswired button. The usual info line follows. Action 3 produces only the info line, so ordinary use of the defaulted button does not fill the log with warnings.

I leave the loan ID out of every message. It would make matching lines to loans easier, but device logs get copied into places where loan identifiers do not belong, and the questions here are about the action and the state. The helpers touch the fragment only in the missing ID case, which is reached after checkNotNullParameter has passed, so a null fragment still fails where it does now. The view is only concatenated into a string, so a null view is harmless too.

A test should pin down that actions 2 and 3 send the same arguments as before and log no warning, that action 5 sends "defaulted" and logs exactly one, and that an unset loanId logs an error and still throws. It should also assert that no message contains the loan ID. Such tests need a runtime where Log works, because the stubbed platform classes used in plain local unit tests throw by default.

@@ -8,6 +8,7 @@
  */
 package app.group.loans3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,8 +25,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanActionClickListener implements View.OnClickListener {
+    // Tag shared by all log lines of this class. The loan ID itself is never written to the log.
+    private static final String TAG = "LoanActionClick";
+
+    // The code that is meant to reach the default branch of onClick. Any other code that ends up
+    // there is handled the same way but is logged as unexpected.
+    private static final int ACTION_DEFAULTED = 3;
+
     public final int action;
     public final LoanDetailsFragment fragment;
+
+    // Called just before processLoan, so the line is in the log even if that call throws. It does
+    // not say whether the status was accepted.
+    private void logSendingStatus(String status) {
+        Log.i(TAG, "Action " + this.action + ": sending status '" + status + "'");
+    }
+
+    // Called just before the exception for an unset loanId, which names the property but neither
+    // the action nor the state of the fragment. The fragment must already be known to be non-null.
+    private void logMissingLoanId(String status) {
+        boolean added = this.fragment.isAdded();
+        boolean hasArguments = this.fragment.getArguments() != null;
+        Log.e(
+                TAG,
+                "Action "
+                        + this.action
+                        + ": loanId was never set, status '"
+                        + status
+                        + "' not sent (fragment added: "
+                        + added
+                        + ", has arguments: "
+                        + hasArguments
+                        + ")");
+    }
 
     @Override
     public final void onClick(View view) {
@@ -38,9 +70,11 @@
                 Intrinsics.checkNotNullParameter(loanDetailsFragment, "this$0");
                 String str = loanDetailsFragment.loanId;
                 if (str != null) {
+                    logSendingStatus("accept");
                     loanDetailsFragment.processLoan(str, "accept", "");
                     return;
                 } else {
+                    logMissingLoanId("accept");
                     // loanId is a late-initialized property, so reading it before it is assigned
                     // ends here with an exception instead of passing null to processLoan.
                     Intrinsics.throwUninitializedPropertyAccessException("loanId");
@@ -66,6 +100,8 @@
                 // or Cancel.
                 sweetAlertDialog.setCancelable(false);
                 sweetAlertDialog.show();
+                // Nothing has been sent at this point; that is up to the confirm listener.
+                Log.d(TAG, "Action " + this.action + ": reject dialog opened, no status sent yet");
                 return;
             case 2:
                 LoanDetailsFragment loanDetailsFragment3 = this.fragment;
@@ -73,21 +109,35 @@
                 Intrinsics.checkNotNullParameter(loanDetailsFragment3, "this$0");
                 String str2 = loanDetailsFragment3.loanId;
                 if (str2 != null) {
+                    logSendingStatus("manual_disburse");
                     loanDetailsFragment3.processLoan(str2, "manual_disburse", "");
                     return;
                 } else {
+                    logMissingLoanId("manual_disburse");
                     Intrinsics.throwUninitializedPropertyAccessException("loanId");
                     throw null;
                 }
             default:
+                // Logged before loanId is read, so a wrong code is reported even when the ID is
+                // missing too. The view's text form helps to find the button that passed the code.
+                if (this.action != ACTION_DEFAULTED) {
+                    Log.w(
+                            TAG,
+                            "Unexpected action "
+                                    + this.action
+                                    + " handled as 'defaulted', clicked view: "
+                                    + view);
+                }
                 LoanDetailsFragment loanDetailsFragment4 = this.fragment;
                 KProperty<Object>[] kPropertyArr4 = LoanDetailsFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(loanDetailsFragment4, "this$0");
                 String str3 = loanDetailsFragment4.loanId;
                 if (str3 != null) {
+                    logSendingStatus("defaulted");
                     loanDetailsFragment4.processLoan(str3, "defaulted", "");
                     return;
                 } else {
+                    logMissingLoanId("defaulted");
                     Intrinsics.throwUninitializedPropertyAccessException("loanId");
                     throw null;
                 }
